The process result can only be sent to one fixed PLC variable, always addressed as a plain scalar. A PLC program that keeps the result under a different name, or as one element of an array with a slot per station, cannot be served without changing the source. Let whoever creates the result proxy choose the target variable by name and, where needed, by array indices. A blank name should be refused at creation, not when a connection comes up. Creating the proxy as today must keep targeting the same variable in the same way.

The write target of the proxy is baked in. When setWriteService receives a non-null service, it asks that service for a WriteableUInt using the constant RESULT_VAR_NAME and a literal `new int[0]`. Neither the constructor nor any field carries information about the target, so every instance ends up with the variable `.RESULT_EXTERNAL_JOB_CONTROL_FROM_HMI` and no indices. The only inputs the constructor takes are the two listenables, for connection state and enablement.

That is awkward because newWriteVariable already accepts what a more flexible setup needs: a name and an index array. The service can be told about a differently named variable, and the third argument is evidently there to address an array element, but this class never passes either one through. A plant whose PLC holds results for several stations in one array is a natural case, and today it means editing the constant and the literal, which then breaks the setup that relies on them.

I want the target to be a property of the instance, fixed at construction. A setter would be the obvious alternative, but the variable is built inside setWriteService, so a target changed later would either have no effect until the next service arrives or require rebuilding the variable while a writer may be holding it. A system property would apply to every proxy at once, which defeats the purpose if two of them need different slots. A constructor argument has neither problem, and final fields make it clear that the target does not move.

The existing two-argument constructor stays and delegates with RESULT_VAR_NAME and no indices. ProcessResultManagerFactory creates the proxy with exactly those two listenables, so it compiles unchanged and gets the same target. The new constructor takes the name as a required third argument and the indices as varargs, so a two-argument call cannot be ambiguous: it does not fit the longer signature at all. Actually offering the choice to an installation is a separate step in the factory, and this class only needs to make it possible.

Two examples show the effect. With the two listenables alone, the service is asked today for `.RESULT_EXTERNAL_JOB_CONTROL_FROM_HMI` with an array of length zero, and afterwards it is asked for the same name with a clone of an empty array, which is again a fresh array of length zero. With the additional arguments `".STATION_RESULTS"` and `3`, there is no way to express the wish today; afterwards the service receives `.STATION_RESULTS` and an array holding just 3. The name travels through untouched, so a leading dot is neither added nor stripped.

The index array deserves some care because it is mutable. A caller who passes an int[] to the varargs parameter could change it later and silently redirect the next variable that gets created, so I clone it on the way in. I also clone it each time it is handed to the service. The present code gives the service a brand new array on every call, and I would rather keep that than assume the connectivity library never holds on to or alters what it receives.

For validation I only reject a name that is blank after trimming, with an IllegalArgumentException from the constructor. Such a name can never be a valid target, and without the check the mistake would surface only once a service arrives, far from the code that made it. I deliberately do not reject negative indices: PLC languages commonly allow arrays with a negative lower bound, so a check for them here would forbid legitimate targets. Whether an index exists is for the PLC side to decide.

One point still has to be checked in CommonProxyWriter. The constant is available at any time, but the new fields are assigned only after the super constructor returns. If that constructor called setWriteService with a live service, the name would still be null. Since there is a separate connect step, the service probably arrives only after that, but it is worth confirming. The comments also need to follow: the constant becomes the default target, and the text at the top of the class and on setWriteService should speak of a configured target.

A test with a mocked WriteService should pin down that the two-argument constructor still requests the default name with an empty index array, and that a custom name and indices arrive unchanged. It should also alter the caller's array after construction and check that the request is unaffected, set a second service and expect the same target again, and expect the exception for a name made only of spaces.

@@ -1,7 +1,8 @@
 /*
- * Holds the write target for the process result. The setWriteService hook creates or clears one
- * unsigned-int variable. The writer fills that variable and calls write to send it as an
- * acknowledged write.
+ * Holds the write target for the process result. The target is a PLC variable name plus optional
+ * array indices, fixed at construction. The setWriteService hook creates or clears one unsigned-int
+ * variable for it. The writer fills that variable and calls write to send it as an acknowledged
+ * write.
  */
 package de.melvelor.register.driver.externaljobcontrol.impl.process.impl.result;
 
@@ -16,9 +17,19 @@
 class ProcessResultProxyImpl extends CommonProxyWriter {
 
   /**
-   * Variable name passed to the write service; it is used with an empty index array.
+   * Default variable name, used with an empty index array when no other target is given.
    */
   private static final String RESULT_VAR_NAME = ".RESULT_EXTERNAL_JOB_CONTROL_FROM_HMI";
+
+  /**
+   * Variable name passed to the write service exactly as it was given, leading dot included.
+   */
+  private final String resultVarName;
+
+  /**
+   * Index array passed along with the name; empty when the variable is a plain scalar.
+   */
+  private final int[] resultVarIndices;
 
   /**
    * Null whenever no service is set; write checks it before doing anything.
@@ -32,9 +43,30 @@
   private WriteableUInt processResultTransferObject;
 
 
+  /**
+   * Targets the default result variable as a plain scalar.
+   */
   ProcessResultProxyImpl(final Listenable<PlcConnectionState> plcConnectionStateListenable,
       final Listenable<Boolean> ejcEnabledListenable) {
+    this(plcConnectionStateListenable, ejcEnabledListenable, RESULT_VAR_NAME);
+  }
+
+  /**
+   * Targets the given variable, for PLC programs that keep the result under another name or in an
+   * array element.
+   *
+   * @param resultVarName name handed to the write service unchanged; must not be blank
+   * @param resultVarIndices indices of the array element, or none for a plain scalar
+   */
+  ProcessResultProxyImpl(final Listenable<PlcConnectionState> plcConnectionStateListenable,
+      final Listenable<Boolean> ejcEnabledListenable, final String resultVarName,
+      final int... resultVarIndices) {
     super(plcConnectionStateListenable, ejcEnabledListenable);
+    if (resultVarName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Result variable name must not be blank.");
+    }
+    this.resultVarName = resultVarName;
+    this.resultVarIndices = resultVarIndices.clone();
   }
 
   WriteableUInt getProcessResultTransferObject() {
@@ -50,16 +82,16 @@
   }
 
   /**
-   * Keeps the variable in step with the service: a new service creates a fresh variable, and null
-   * drops it.
+   * Keeps the variable in step with the service: a new service creates a fresh variable for the
+   * configured target, and null drops it.
    */
   @Override
   protected void setWriteService(final WriteService newWriteService) {
     this.writeService = newWriteService;
     if (writeService != null) {
       this.processResultTransferObject =
-          writeService.newWriteVariable(WriteableUInt.class, RESULT_VAR_NAME,
-              new int[0]);
+          writeService.newWriteVariable(WriteableUInt.class, resultVarName,
+              resultVarIndices.clone());
     } else {
       this.processResultTransferObject = null;
     }
